The horizontal list reacts to every drag as if it were horizontal. Any scroll gesture moves the list sideways by its horizontal component, even when the finger is mostly moving up or down, and any fling starts a horizontal fling. When the list sits inside a vertically scrolling page, a vertical swipe over it makes the row jitter sideways. The list can also still lose a genuine horizontal drag to the parent partway through.

Each gesture should be committed to one axis when it starts moving. Mostly vertical gestures should leave the list alone and be left to the parent. Mostly horizontal gestures should scroll the list and keep the parent from taking them over.

Right now, onScroll adds (int)distanceX to listView.scrollOffset on every callback, requests a layout and returns true. It never looks at distanceY. onFling passes velocityX straight to listView.handleFling, whatever the vertical velocity. So a gesture that is nearly all vertical still drags the list by its small horizontal part and still consumes the event. Nothing tells an enclosing scroll container whether this gesture belongs to the list. That is the root of the problem: the listener has no idea of gesture direction.

The fix is a per-gesture axis lock. I need one field, directionLock, with three values: LOCK_NONE, LOCK_HORIZONTAL and LOCK_VERTICAL. onDown resets it to LOCK_NONE before delegating to listView.handleDown(), so every new touch sequence starts undecided. The first onScroll of a gesture decides the axis and the lock stays in force until the next down. This fits the listener's lifecycle: a GestureDetector always reports onDown before any scroll or fling of the same sequence, and all of these callbacks run on the UI thread, so the field needs no locking. The synchronized block around scrollOffset stays as it is, because it guards against HorizontalListObserver and not against the gesture callbacks.

To decide, I compare the total travel since the down event, event2.getX() - event.getX() against event2.getY() - event.getY(). The last step alone, distanceX and distanceY, is noisier. On some platform versions the first MotionEvent handed to onScroll can be null, so the helper falls back to distanceX and distanceY when either event is missing. A tie counts as horizontal, because this is a horizontal list and a perfectly diagonal drag is better read as the list's own gesture. I don't add a slop threshold of my own. The GestureDetector only starts calling onScroll once movement has passed its touch slop, so the first call already carries a meaningful direction.

When the lock comes out horizontal, the list should keep the rest of the gesture. The platform's mechanism for that is ViewParent.requestDisallowInterceptTouchEvent(true) on listView.getParent(), which needs an import of android.view.ViewParent. I call it once, at the moment of locking, not on every scroll step. I don't clear it by hand. ViewGroup probably resets the disallow flag itself when the next ACTION_DOWN arrives, and the listener is not told of every up event anyway. The parent can be null if the list is detached in the middle of a gesture, so that case is guarded.

When the lock comes out vertical, onScroll returns false without touching scrollOffset or requesting a layout, and onFling returns false without calling handleFling. Returning false is the honest answer: the list did not use the event. An ancestor that intercepts vertical drags is then free to take it. The order of things inside onScroll for horizontal gestures stays as it is: the offset is updated under the list's monitor, then requestLayout, then true.

onFling has one extra case. A quick flick can arrive with no onScroll before it, so the lock is still LOCK_NONE. I could force a decision there using velocities and the parent call. But once the fling has come, the gesture is over and disallowing intercepts no longer matters. It is enough to refuse the fling when the absolute value of velocityY exceeds that of velocityX and otherwise fall through to handleFling as before. A horizontally locked gesture always flings as today.

I considered deciding the axis from the velocities in every callback, or comparing only distanceX and distanceY on each step. Both let a gesture flip axes halfway through. That produces exactly the jitter I want to remove, and it would let the list grab the parent's gesture back after the parent has started scrolling. One decision per gesture is the usual behaviour of nested scrollers. I also considered putting this logic in HorizontalListView's own touch handling. But this listener is the class that turns gestures into list behaviour, and it already owns the calls to handleDown, handleFling and the scrollOffset update, so the lock belongs here.

Long presses and confirmed taps are not affected. onLongPress and onSingleTapConfirmed do their own hit-testing against the visible children and never read directionLock, so item callbacks fire as before. A scroll that the list refuses does not turn into a tap either, because the detector has already left tap detection once it reports a scroll.

Two examples. A finger goes down at (100, 200) and drags to (110, 260). Today every onScroll adds its distanceX, whose sum is -10, so the list ends up shifted 10 pixels and requests layouts along the way while the page tries to scroll too. With the lock, the total travel is dx = 10 and dy = 60, so the gesture locks vertical. scrollOffset does not change and every onScroll returns false. A drag from (100, 200) to (160, 215) gives dx = 60 and dy = 15 and locks horizontal. The parent is told not to intercept, scrollOffset changes by a total of -60 as it does today, and a closing fling goes to handleFling unchanged.

A test should pin down several things. A vertical-dominant drag leaves scrollOffset unchanged and makes onScroll and onFling return false. A horizontal-dominant drag changes the offset exactly as it does today and calls requestDisallowInterceptTouchEvent(true) once on the parent. The lock does not flip when a later step within the same gesture turns vertical. A new onDown clears the lock. A null first event still yields a decision from the distances. The header comment needs an update so that it no longer says every scroll and fling goes to the list.

@@ -1,6 +1,8 @@
 /*
  * Translates gestures detected on a HorizontalListView into list behaviour. Down and fling events
  * go to the list's own handlers. Scrolls accumulate into its scrollOffset and request a relayout.
+ * Each gesture is locked to one axis on its first scroll: horizontal gestures keep the parent from
+ * intercepting, while vertical ones are left alone (no scroll, no fling) for the parent to handle.
  * Long presses and confirmed taps are hit-tested against the visible children to fire item
  * callbacks.
  */
@@ -10,9 +12,16 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 final class HorizontalGestureListener extends GestureDetector.SimpleOnGestureListener {
+	private static final int LOCK_NONE = 0;
+	private static final int LOCK_HORIZONTAL = 1;
+	private static final int LOCK_VERTICAL = 2;
+
 	final HorizontalListView listView;
+	/** Axis the current gesture is committed to; reset on every down event. */
+	private int directionLock = LOCK_NONE;
 
 	HorizontalGestureListener(HorizontalListView listView) {
 		this.listView = listView;
@@ -37,11 +46,39 @@
 
 	@Override
 	public final boolean onDown(MotionEvent event) {
+		directionLock = LOCK_NONE;
 		return listView.handleDown();
+	}
+
+	/**
+	 * Decides the axis of the current gesture from its total travel since the down event, or from
+	 * the latest step if either event is missing. Ties count as horizontal. A horizontal gesture
+	 * also asks the parent not to intercept the rest of it.
+	 */
+	private int lockDirection(MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
+		float dx = distanceX;
+		float dy = distanceY;
+		if (down != null && move != null) {
+			dx = move.getX() - down.getX();
+			dy = move.getY() - down.getY();
+		}
+		if (Math.abs(dy) > Math.abs(dx))
+			return LOCK_VERTICAL;
+
+		ViewParent parent = listView.getParent();
+		if (parent != null)
+			parent.requestDisallowInterceptTouchEvent(true);
+		return LOCK_HORIZONTAL;
 	}
 
 	@Override
 	public final boolean onFling(MotionEvent event, MotionEvent event2, float velocityX, float velocityY) {
+		// A vertical gesture is not ours; a fling without a prior scroll is judged by velocity.
+		if (directionLock == LOCK_VERTICAL)
+			return false;
+		if (directionLock == LOCK_NONE && Math.abs(velocityY) > Math.abs(velocityX))
+			return false;
+
 		return listView.handleFling(velocityX);
 	}
 
@@ -63,6 +100,11 @@
 
 	@Override
 	public final boolean onScroll(MotionEvent event, MotionEvent event2, float distanceX, float distanceY) {
+		if (directionLock == LOCK_NONE)
+			directionLock = lockDirection(event, event2, distanceX, distanceY);
+		if (directionLock == LOCK_VERTICAL)
+			return false;
+
 		// Locks on the list, just as HorizontalListObserver does around onDataChanged, so the
 		// offset update and the data change do not interleave.
 		synchronized (listView) {
